The line helpers only describe a fitted line as a slope and an intercept, so they break down on steep strokes. Points that all share one x value fit to infinity or NaN, and a slightly jittered upright stroke can fit to a flat line. Callers need to fit a line to points in any direction, vertical included. They should be able to use that line directly to get a perpendicular foot, a point-to-line distance and an intersection with another line. Points that determine no direction should give a null result. Existing helpers must keep their current signatures and results.

The weakness sits in how a fitted line is represented. leastSquare returns two floats, k and b, and both are quotients over n*w2-w*w. The comment above them already admits that equal x values make that denominator zero, and that float division then yields infinity or NaN. Nothing throws, so a caller receives a pair of numbers that looks like a line and is not one.

Take the points (5,0), (5,10) and (5,20). Here n is 3, w is 15, z is 30, w2 is 75 and wz is 150. The numerator of k is 450-450, the numerator of b is 2250-2250, and the denominator is 225-225, so both results are NaN. That is a perfectly good straight stroke, and the present fit says nothing usable about it.

The nearly vertical case is worse, because the answer is finite and wrong. For (0,0), (1,100) and (0,200), n is 3, w is 1, z is 300, w2 is 1 and wz is 100. Then k is (300-300)/(3-1), which is 0, and b is (300-100)/2, which is 100. The fit is the horizontal line y=100 for a stroke that runs almost straight up. The arithmetic is right for what it minimises, which is vertical error, but that is the wrong error to minimise when the stroke is upright.

This matters because GraphFitting calls leastSquare and separately passes slope and intercept values into getFootOfPerpendicular. The foot formula divides by k*k+1 and has no way to say x=5, as its own comment notes. So a special case inside the fit alone would not help: whatever it returned as k and b would still have to pass through a form that excludes vertical lines.

The class already contains a better form. getIntersectPoint works with a, b, c and d, e, f, where each triple means ax+by=c, and that form treats every direction alike. I want to make that triple something callers can hold, as a float array, in the same spirit as leastSquare returning a float array. A dedicated line class would read a little better, but it would be a new type for three numbers in a utility that passes small arrays around already.

For the fit itself I choose orthogonal least squares. I take the centroid, accumulate the scatter sums sxx, syy and sxy about it, and get the main direction as half of atan2(2*sxy, sxx-syy). The normal is then (-sin, cos) of that angle, and c is the normal applied to the centroid. There is no division by a spread in x, so no direction is singular. The alternative of swapping x and y whenever the stroke is steep also avoids the zero denominator, but it switches abruptly between two error measures around 45 degrees, and I would rather have one rule.

On the first example the centroid is (5,10), sxx is 0, syy is 200 and sxy is 0. The atan2 is pi, the angle is pi/2, and the triple is about (-1, 0, -5), which is x=5. On the second, sxx is 2/3, syy is 20000 and sxy cancels to 0, so the angle is again pi/2 and the line is x=1/3. That is the upright line through the middle of the jitter, instead of y=100.

I do the sums in double and narrow only at the return. Subtracting the centroid first also keeps the sums small when a stroke sits far from the origin, where squares of raw coordinates in float lose digits. For identical points the coordinate sum is exact for any realistic list, the mean is the point itself, and the scatter is exactly zero, so comparing sxx+syy with 0 is a sound test there.

That zero-scatter case needs a defined answer. One point, or several coincident ones, lie on infinitely many lines, and an empty list has nothing to fit. I return null for all three, which matches how getIntersectPoint already reports lines with no single crossing. An empty list does compute a NaN mean, but no scatter is added, so it reaches the same return. The other ambiguous input is a cloud with equal spread in all directions, such as the corners of a square: atan2(0,0) gives angle 0 and so a horizontal line. I leave that as it is, since it is still one of the equally good fits.

The other operations follow from the triple. The distance is |ax+by-c| over the length of (a,b), and the foot moves the point back along the normal by (ax+by-c)/(a*a+b*b). Both keep their divisor even though the fitted normal has unit length, because a line built from two points does not have a unit normal. For the point (8,7) and the line x=5, the distance is 3 and the foot is (5,7). Two coincident points give a zero normal, and then the result is not finite; the comments say the normal must not be zero.

Building a line from two points is exactly what the first lines of getIntersectPoint do, twice. I move that arithmetic into one helper and keep its float expressions in the same order. The four-point version then builds two lines and hands them to a version that takes triples, which holds the existing determinant check and formula. The operands reaching a*e-d*b are the same ones as before, so four-point callers get the same points and the same null. With (0,0), (10,0) and (0,5), (10,5) the triples start (0,10) and (0,10), z is 0, and the answer remains null.

The 1e-5 tolerance deserves a remark. For lines taken from two points, the determinant grows with the lengths of both segments. For two fitted lines with unit normals it is the sine of the angle between them, so the cutoff becomes a very small angle. That is a sensible meaning of parallel, and I do not want to alter the tolerance for the existing callers, so I describe the difference in the new method's comment and keep the number.

I leave leastSquare's results alone. Its callers read k and b, and an orthogonal fit gives a different slope on noisy points even when the stroke is not steep, so quietly substituting it would move fitted shapes. Its comment now points to the fit that copes with equal x values, and the foot comment points to its overload in the same way. Whether GraphFitting should move over is a separate decision that needs a look at how it uses the slope afterwards.

Tests should pin the vertical fit through its effects and not through the sign of the normal, since (a,b,c) and its negation are the same line. So I would check the distance 3 and foot (5,7) for (8,7), the jittered stroke landing on x=1/3, and the fitted vertical line crossing the line fitted to (0,3) and (10,3) at (5,3). I would add null for an empty list, one point and repeated points, and keep the existing assertions on the four-point intersection, the diagonals crossing at (5,5) included, as the guard on unchanged behaviour.

@@ -5,6 +5,10 @@
  * ClosedGraphUtil uses, run-based sampling, two angle-filter and two length-filter passes, then a
  * seam check, but wired to this class's own filters. isStraightLine2 builds on curveLength,
  * leastSquare on dotProduct, and the length filter on distance; no method keeps state.
+ *
+ * Lines come in two forms. leastSquare uses y = kx + b, which excludes vertical lines; fitLine and
+ * lineThrough return {a, b, c} for ax + by = c, which covers every direction and is accepted by
+ * distanceToLine and by the overloads of getFootOfPerpendicular and getIntersectPoint.
  */
 package com.miui.note.algorithm.utils;
 
@@ -153,6 +157,19 @@
     }
 
 
+    /**
+     * 点到直线 ax+by=c 的距离
+     *
+     * @param line a b c，(a,b) 不能为零向量
+     * @return double
+     */
+    public static double distanceToLine(Point p, float[] line) {
+        double a = line[0];
+        double b = line[1];
+        // The normal (a, b) need not have unit length, so its length is divided out.
+        return Math.abs(a * p.getX() + b * p.getY() - line[2]) / Math.hypot(a, b);
+    }
+
     public static double distance(Point p1, Point p2) {
         // Math.hypot avoids overflow in the intermediate squares.
         return Math.hypot(p1.getX() - p2.getX(), p1.getY() - p2.getY());
@@ -234,10 +251,45 @@
         float wz = dotProduct(temp1,temp2);
         // For (0,1),(1,3),(2,5): n=3, w=3, z=9, w2=5, wz=13, so k=(39-27)/(15-9)=2 and
         // b=(45-39)/6=1. Equal x values make the denominator 0, and float division then yields
-        // infinity or NaN instead of throwing.
+        // infinity or NaN instead of throwing; fitLine copes with that case.
         float k = (n*wz-w*z)/(n*w2-w*w);
         float b = (z*w2-w*wz)/(n*w2-w*w);
         return new float[]{k,b};
+    }
+
+    /**
+     * 正交最小二乘法拟合直线，竖直线同样适用
+     *      ax+by=c，其中 (a,b) 为单位法向量
+     * @return a b c，点列表为空或所有点重合时返回 null
+     */
+    public static float[] fitLine(List<Point> points) {
+        double xMean = 0;
+        double yMean = 0;
+        for (Point point : points) {
+            xMean += point.getX();
+            yMean += point.getY();
+        }
+        xMean /= points.size();
+        yMean /= points.size();
+        // Scatter about the centroid, which the fitted line always passes through.
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (Point point : points) {
+            double dx = point.getX() - xMean;
+            double dy = point.getY() - yMean;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+        // No spread at all means no direction: an empty list, one point or coincident points.
+        if (sxx + syy == 0) return null;
+        // theta is the direction of largest spread. For (5,0),(5,10),(5,20): sxx=0, syy=200,
+        // sxy=0, so theta=pi/2 and the line is -x = -5.
+        double theta = Math.atan2(2 * sxy, sxx - syy) / 2;
+        double a = -Math.sin(theta);
+        double b = Math.cos(theta);
+        return new float[]{(float) a, (float) b, (float) (a * xMean + b * yMean)};
     }
 
     /**
@@ -276,7 +328,7 @@
             return new Point(x1,y1);
         }else {
             // e.g. k=1, b=0, P=(2,0) gives x=2/2=1 and y=2/2=1, so the foot is (1,1); vertical
-            // lines cannot be expressed in this form.
+            // lines cannot be expressed in this form and need the overload taking {a, b, c}.
             float x = (x1+k*y1-k*b) / (k*k+1);
             float y = (k*x1+k*y1*k+b) / (k*k+1);
             return new Point(x, y);
@@ -284,6 +336,31 @@
 
     }
 
+
+    /**
+     * 求过点p且垂直于直线 ax+by=c 的垂足，竖直线同样适用
+     *
+     * @param line a b c，(a,b) 不能为零向量
+     */
+    public static Point getFootOfPerpendicular(Point p, float[] line) {
+        double a = line[0];
+        double b = line[1];
+        // Steps back along the normal, e.g. P=(8,7) and x = 5 give t=3 and the foot (5,7).
+        double t = (a * p.getX() + b * p.getY() - line[2]) / (a * a + b * b);
+        return new Point((float) (p.getX() - a * t), (float) (p.getY() - b * t));
+    }
+
+    /**
+     * 求过两点的直线 ax+by=c
+     *
+     * @return a b c，两点重合时 a、b 均为 0
+     */
+    public static float[] lineThrough(Point p1, Point p2) {
+        float a = p1.getY()-p2.getY();
+        float b = p2.getX()-p1.getX();
+        float c = p1.getX()*a+p1.getY()*b;
+        return new float[]{a, b, c};
+    }
 
     /**
      * 求相交直线AB、CD所确定的交点P
@@ -300,14 +377,25 @@
      *      Px = (EC-BF)/(AE-DB)      Py = (AF-DC)/(AE-DB)
      */
     public static Point getIntersectPoint(Point p1, Point p2, Point p3, Point p4){
-        // a, b, c and d, e, f describe the infinite lines through p1,p2 and p3,p4, so the point
-        // may lie outside both segments.
-        float a = p1.getY()-p2.getY();
-        float b = p2.getX()-p1.getX();
-        float c = p1.getX()*a+p1.getY()*b;
-        float d = p3.getY() - p4.getY();
-        float e = p4.getX() - p3.getX();
-        float f = p3.getX()*d+p3.getY()*e;
+        // The lines through p1,p2 and p3,p4 are infinite, so the point may lie outside both
+        // segments.
+        return getIntersectPoint(lineThrough(p1, p2), lineThrough(p3, p4));
+    }
+
+    /**
+     * 求直线 ax+by=c 与 dx+ey=f 的交点，平行时返回 null
+     *
+     * @param line1 a b c
+     * @param line2 d e f
+     */
+    public static Point getIntersectPoint(float[] line1, float[] line2) {
+        float a = line1[0];
+        float b = line1[1];
+        float c = line1[2];
+        float d = line2[0];
+        float e = line2[1];
+        float f = line2[2];
+        // For two lines from fitLine, z below is the sine of the angle between them.
         // z is the determinant; below 1e-5 in absolute value the lines count as parallel or
         // degenerate and null is returned, a fixed tolerance independent of coordinate scale.
         float z = a*e-d*b;
